Recording more of a material that an exam already lists is awkward. Callers must compare type, vendor, unit and specification by hand, with care for nulls, then read, add and write back the count. Entries should be able to tell whether they describe the same material and take an added quantity directly, so duplicate lines can be merged.

This class is a plain mutable record. Its identity as a material rests on four strings: consumableMaterialType, consumableMaterialVendor, measuringUnit and specification. The quantity is a float count. When an exam uses a second batch of the same item, any caller that wants one line instead of two has to compare those four fields itself. The full constructor copies its arguments without checks, so any of the strings may be null. A naive comparison with equals therefore risks a NullPointerException. It then has to do getCount, add and setCount. The record owns these fields, so it is the natural place to answer both questions.

I want two small additions. The first is matchesMaterial(ExamConsumableMaterial other). It reports whether another entry names the same material, comparing only the four descriptive strings. examConsumableMaterialID and examID are left out, because merging is about the item, not the row or the exam. The second is addCount(float amount), which adds to count. I prefer these to overriding equals. Equality over all fields would mean something else, and changing equals on an IDLEntity could surprise code that puts these records in collections. I use a small private null-safe comparison helper rather than a newer library utility, to keep within what the file already relies on.

Edge cases: matchesMaterial(null) returns false. Two null fields count as the same, but null and "" do not, because the empty-string default and an explicit null are different states here. addCount follows setCount and does no validation, so a negative amount reduces the count and NaN propagates. I update the comment so that is stated. The sum is float arithmetic, so a value such as 0.1 accumulates only to float precision. Nothing touches the fields, the JAXB annotations or propOrder, so XML binding and the CORBA read and write of the seven fields in the helper stay exactly as they are.

Take an entry ("Syringe", "V1", "pcs", "10ml", count 2.5f). Today a caller merging another 1.5f must write the comparison and the arithmetic itself. With the new methods, matchesMaterial on a second entry with the same four strings but a different examConsumableMaterialID returns true, and addCount(1.5f) leaves count at 4.0f. If the specification is "20ml" instead, matchesMaterial returns false. Tests should pin down the null cases, the ID-independence and the sum.

@@ -68,6 +68,22 @@
 		this.examID = examID;
 	}
 
+	// True when the other entry names the same material: type, vendor, measuring unit and
+	// specification all match. The entry and exam IDs and the count are not compared.
+	public boolean matchesMaterial(ExamConsumableMaterial other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(consumableMaterialType, other.consumableMaterialType)
+				&& sameText(consumableMaterialVendor, other.consumableMaterialVendor)
+				&& sameText(measuringUnit, other.measuringUnit)
+				&& sameText(specification, other.specification);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getExamConsumableMaterialID() {
 		return examConsumableMaterialID;
 	}
@@ -117,6 +133,11 @@
 		this.count = count;
 	}
 
+	// Adds to the recorded count, as setCount does without any check on the amount.
+	public void addCount(float amount) {
+		this.count += amount;
+	}
+
 	public int getExamID() {
 		return examID;
 	}
